The product-detail link tests build the next screen from whatever intent the click produced, without checking which screen that intent targets. A link that opened the wrong screen, or none, would fail confusingly or not at all. The encyclopedia check also covers only the first two nutrients handed over, so later nutrients could go missing unnoticed. Nothing checks the opposite case either: that a product showing its safety number does not offer a certificate through its description line. The tests should pin down the screen each link opens, every nutrient passed along and that negative case.

Both tests follow the same pattern. They open a product's detail screen, click a link and take the next started intent from the shadow of the details activity. Then they hand that intent straight to Robolectric.buildActivity for the screen they expect. The intent's component is never looked at. If the nutrition link started some other activity, the test would still build Activity_Nutrient from it. It would then fail later on a missing keyword or an empty list, which points the reader in the wrong direction. If the link started nothing, getNextStartedActivity returns null, and the test fails at the first call on it with a bare NullPointerException. That says nothing about the real cause.

So the first thing I want is a small assertion helper that takes the expected screen class and the intent. It asserts the intent is not null, that it has a component, and that the component's class name equals the class's getName. The PDF check at the end of the certificate test already compares MuPDFActivity.class.getName() with next.getComponent().getClassName(), so this comparison matches how the file already names its targets. I call the helper right after each getNextStartedActivity in the two existing tests, with Activity_Nutrient and Activity_SafeCertificate. Each call comes before the intent is used for anything else, so a wrong link now fails with a message that says so.

The second gap is in the encyclopedia. The test asserts the keyword is "能量|蛋白质|脂肪|碳水化合物|钠". It then waits until the list text starts with the feature header, the two tags, the encyclopedia header, "能量" and "蛋白质". The comment says plainly that only the start is compared. The remaining three nutrients, 脂肪, 碳水化合物 and 钠, are never checked. A screen that dropped the tail of the keyword, or stopped after a fixed count, would pass.

I don't want to extend the startsWith string to spell out the whole list. The comment suggests more follows the first two names, so I can't be sure the five names are adjacent in the shown text. Instead I add a check that every name in the keyword appears as a whole field after the encyclopedia header, in the order it was handed over. The shown helper ends every field with '|', so a whole field means the name sits between two '|' characters. That keeps "钠" from matching inside a longer nutrient name. It also keeps the feature-header tags before the encyclopedia header from counting.

The new helper finds the header followed by '|'. It starts just past it and, for each name split from the keyword on "\\|", searches for "|name|" starting from the '|' that ended the previous match. After a hit it moves past the trailing '|'. Take the start the existing test already expects: tese header, "高钙", "高蛋白", baike header, "能量", "蛋白质". The search for "|能量|" begins at the '|' right after the baike header and hits there. The search for "|蛋白质|" begins at the '|' after "能量", and so on. If the list stops after 蛋白质, the search for "|脂肪|" returns -1 and the helper answers false. If the header itself is missing, it answers false at once. I wrap this in Wait.until like the existing check, since the list fills asynchronously.

I read the keyword from the intent into a final local, and the header string into another, so the lambda can capture them. The existing assertEquals on the keyword stays exactly as it is. The startsWith wait stays too, and its comment about comparing only the start is still true for that check. I add a separate comment for the new one.

The third gap is the negative side of the certificate link. The 1006 test's comment says that product hides the safety number and offers its certificate through the description line instead. That only means something if a product that keeps its safety number does not do this. Product 1001 is the other product these tests use. I add a test that opens it, asserts the safety number view is VISIBLE and clicks the description line. Then it asserts that whatever started, if anything, is not Activity_SafeCertificate. I allow a null intent and a null component, because I don't want to pin down what the description line does for 1001 beyond not opening a certificate. A stricter assertion would rest on behaviour nothing here describes.

There are edge cases I'm deliberately not covering. The year wheel's upper bound is promised by the certificate test's name, but reading the wheel's range would need WheelView methods this file doesn't use yet. So I leave that check as the current-item assertion it already is. The PDF polling is unchanged as well. The helper only handles explicit intents, and a null component fails it with its own message rather than a NullPointerException.

New imports are assertNotNull and assertTrue from org.junit.Assert, next to assertEquals. No existing check is dropped or loosened. The new assertions sit before the existing ones in each test, or after them in the encyclopedia case. Either way they can only turn a passing run into a failing one when a link or the list is actually wrong.

@@ -6,6 +6,8 @@
 package com.js.shiance.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,42 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Checks that a link started a screen at all and that it is the given one, so a test never
+	 * builds a screen from an intent that was meant for another.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Tells whether every name in the '|'-joined list shows up as a whole field of the shown text,
+	 * in the given order, somewhere after the given header.
+	 */
+	private static boolean listsInOrderAfter(String shown, String header, String names) {
+		int at = shown.indexOf(header + "|");
+		if (at < 0) {
+			return false;
+		}
+		at += header.length() + 1;
+		for (String name : names.split("\\|")) {
+			int found = shown.indexOf("|" + name + "|", at - 1);
+			if (found < 0) {
+				return false;
+			}
+			at = found + name.length() + 2;
+		}
+		return true;
+	}
+
 	@Test
 	public void nutritionEncyclopediaExplainsTheProductsNutrients() {
 		Activity_CommodityDetails details = Activity_CommodityDetailsTest.open(1001);
 		details.findViewById(R.id.tv_commodity_details_nutrition).performClick();
 		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertOpens(Activity_Nutrient.class, intent);
 		// The detail screen passes its nutrient names, joined by '|', as the keyword.
 		assertEquals("能量|蛋白质|脂肪|碳水化合物|钠", intent.getStringExtra("keyword"));
 
@@ -64,6 +97,11 @@
 		final String expected = screen.getString(R.string.product_nutrition_tese) + "|高钙|高蛋白|"
 				+ screen.getString(R.string.product_nutrition_tese_baike) + "|能量|蛋白质|";
 		Wait.until(() -> shown(list).startsWith(expected));
+		// Beyond the start, every nutrient handed over must appear as its own field after the
+		// encyclopedia header, in the order the detail screen passed them.
+		final String keyword = intent.getStringExtra("keyword");
+		final String baike = screen.getString(R.string.product_nutrition_tese_baike);
+		Wait.until(() -> listsInOrderAfter(shown(list), baike, keyword));
 	}
 
 	@Test
@@ -74,6 +112,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.tv_commodity_details_safenumber).getVisibility());
 		details.findViewById(R.id.tv_commodity_details_des).performClick();
 		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertOpens(Activity_SafeCertificate.class, intent);
 
 		final Activity_SafeCertificate screen = Robolectric.buildActivity(Activity_SafeCertificate.class, intent).setup().get();
 		assertEquals(String.format(screen.getString(R.string.str_safe_certificate_date), "2013-10-20"),
@@ -93,4 +132,16 @@
 			return next != null && MuPDFActivity.class.getName().equals(next.getComponent().getClassName());
 		});
 	}
+
+	@Test
+	public void domesticProductShowsItsSafetyNumberAndOffersNoCertificate() {
+		Activity_CommodityDetails details = Activity_CommodityDetailsTest.open(1001);
+		// Unlike 1006, product 1001 keeps its safety number on screen, so its description line must
+		// not lead to a sanitary certificate.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_commodity_details_safenumber).getVisibility());
+		details.findViewById(R.id.tv_commodity_details_des).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertTrue("the description line opened a certificate", next == null || next.getComponent() == null
+				|| !Activity_SafeCertificate.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
